The external sign-on login always calls its listener on whatever thread finishes the request. Callers that show results on screen, such as login buttons or error messages, must therefore re-post the result to the UI thread themselves. The request already receives an Activity from its caller but does nothing with it. Callers should be able to ask, when they start the login, for the success, failure and network-error callbacks to arrive on the main thread. Existing callers that do not ask must keep today's behaviour exactly, including which thread they are called on.

Today the class passes its result straight through. onFullyFinished drops messageOverride and calls mOnSyncLoginRequest.onFullyFinished(success, errorCode). onNetworkError calls mOnSyncLoginRequest.onNetworkError(). The Javadoc on onFullyFinished says this plainly: the listener runs on whatever thread finishes the request and is not posted to the UI thread. Since the class is queued through HttpQueue.addTask, that thread is probably a worker thread owned by the queue, not the main thread.

The public entry point takes an Activity, and the private constructor takes one too, but the constructor only stores the prefix and calls super(listener). So the caller's screen context never reaches the callbacks. A caller that wants to re-enable a button or show a toast after the login has to do its own thread hop in every listener it writes. The known caller starts the login from an attendee API wrapper with an anonymous listener, and every other caller would have to repeat the same posting code.

I want main-thread delivery to be something the caller picks when starting the request. The current three-argument run keeps its signature and behaviour and delegates to a new four-argument run with false. The new overload takes a boolean for main-thread delivery and passes it to the constructor, which keeps it in a final field, mDeliverOnMainThread. The existing call compiles unchanged: it passes a prefix, an activity and an anonymous OnSyncLoginRequest, which resolves to the three-argument overload.

I do not change the default to always post. The existing caller may already post to the UI thread itself, or may count on the callback running before the worker moves on. Posting it would then add a second hop and change the order of work the caller does not expect. Opt-in delivery leaves the one known call site exactly as it is.

Both callbacks go through one private helper, deliver(Runnable). It runs the callback at once when main-thread delivery was not requested. It also runs it at once when the current thread already is the main thread, checked as Looper.myLooper() == Looper.getMainLooper(). Otherwise it posts the callback with new Handler(Looper.getMainLooper()).post(callback). Running at once on the main thread avoids a needless delay and keeps ordering intuitive if the request ever completes there. With the flag off, the helper just calls run() on the same thread, so the default path behaves as before, only with two extra stack frames.

The code itself suggests using activity.runOnUiThread, since an Activity is right there. I prefer the main looper. It spares the request from holding a strong reference to the Activity while it waits in the queue, which could keep a destroyed screen alive. It also avoids deciding what to do when the activity is finishing, because silently dropping a callback would be a new behaviour nobody asked for. The Activity parameter stays in the signatures so callers do not change, and it stays unused as it is now.

The two callbacks wrap their listener calls in anonymous Runnable instances. success and errorCode are already final parameters of onFullyFinished, so they can be captured without change. mOnSyncLoginRequest is the parent's field. The current lines already reach it directly from this class, so it is just as reachable from an inner class of this class. messageOverride is still ignored, and the comment about passing the server error code to the listener stays true.

Take an example. A caller uses the new overload with deliverOnMainThread set to true, and the request fails with errorCode 401 on a queue worker thread. Today the only possible path calls listener.onFullyFinished(false, 401) on that worker. With the change, deliver sees the flag set and a worker looper, or a null looper on a plain thread, which also differs from the main looper. It posts a runnable, and the listener gets onFullyFinished(false, 401) on the main thread shortly after. The same caller using the old three-argument run gets onFullyFinished(false, 401) on the worker, synchronously, exactly as today.

A second example is a network error with the flag on, reported while already on the main thread. The helper sees the main looper and calls listener.onNetworkError() at once, with no post and no delay. So a callback reported on the main thread never arrives later than it would have without the option, and elsewhere it is posted to the main thread only when that is needed.

Comments need to stay true. The file header says the result callbacks call the listener directly. I extend that to mention the main thread when the caller asks. The Javadoc on onFullyFinished gets the same extension. The three-argument run's Javadoc now also says its listener runs on the finishing thread, so the difference between the two overloads can be read from the method docs. The request body built in getPostValues, sso_id and merge_ids, the endpoint choice and saveProfile are untouched. Nothing the server sees changes.

Two imports are needed, android.os.Handler and android.os.Looper. They go between android.app.Activity and android.text.TextUtils to keep the alphabetical order the file already follows. No other file has to change, and no name another file might use is renamed.

A test should pin down three things. With the flag false, both callbacks run synchronously on the calling thread, so a call from a background thread sees the listener run before onFullyFinished returns. With the flag true and a background thread, the listener is not called before return but is called on the main looper once it is drained. With the flag true on the main thread, the listener runs immediately. Robolectric's main looper control, or an equivalent way to drain the main looper, would make the second case deterministic. Each case should check both onFullyFinished with its success and error code and onNetworkError.

@@ -3,11 +3,13 @@
  * the parent's endpoint choice, response parsing and saveProfile, and replaces only the POST body:
  * a first login sends the SSO id and token, while an existing sync token gets the SSO identity
  * merged into it. The result callbacks skip the dialog and messages and call the listener
- * directly.
+ * directly, or on the main thread when the caller asks for it.
  */
 package com.selbero.azimov.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritelor.core.model.Product;
@@ -27,20 +29,34 @@
 	private static final String SSO_PREFIX_SEPARATOR = ":::";
 
 	private final String mSsoPrefix;
+	// When true, listener callbacks are posted to the main looper instead of being called on the
+	// thread that finished the request.
+	private final boolean mDeliverOnMainThread;
 
 	/**
-	 * Queues the request directly, with no connectivity check and no reflection step.
+	 * Queues the request directly, with no connectivity check and no reflection step. The listener
+	 * is called on whatever thread finishes the request.
 	 */
 	public static void run(String ssoPrefix, Activity activity, OnSyncLoginRequest listener) {
-		HttpQueue.addTask(new SyncLoginRequestWithExternalAuth(ssoPrefix, activity, listener));
+		run(ssoPrefix, activity, listener, false);
+	}
+
+	/**
+	 * Same as {@link #run(String, Activity, OnSyncLoginRequest)}, but when deliverOnMainThread is
+	 * true the listener callbacks are delivered on the main thread, so the listener can touch views
+	 * without posting the result itself.
+	 */
+	public static void run(String ssoPrefix, Activity activity, OnSyncLoginRequest listener, boolean deliverOnMainThread) {
+		HttpQueue.addTask(new SyncLoginRequestWithExternalAuth(ssoPrefix, activity, listener, deliverOnMainThread));
 	}
 
 	/**
 	 * Uses the listener-only parent constructor, so no progress dialog is created.
 	 */
-	private SyncLoginRequestWithExternalAuth(String ssoPrefix, Activity activity, OnSyncLoginRequest listener) {
+	private SyncLoginRequestWithExternalAuth(String ssoPrefix, Activity activity, OnSyncLoginRequest listener, boolean deliverOnMainThread) {
 		super(listener);
 		mSsoPrefix = ssoPrefix;
+		mDeliverOnMainThread = deliverOnMainThread;
 	}
 
 	@Override
@@ -99,16 +115,39 @@
 	}
 
 	/**
-	 * The listener is called on whatever thread finishes the request, not posted to the UI thread.
+	 * By default the listener is called on whatever thread finishes the request. When main-thread
+	 * delivery was requested it is posted to the UI thread, or called at once if already there.
 	 */
 	@Override
 	protected void onFullyFinished(final boolean success, final String messageOverride, final int errorCode) {
 		// No UI feedback. The server error code is passed on to the listener.
-		mOnSyncLoginRequest.onFullyFinished(success, errorCode);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mOnSyncLoginRequest.onFullyFinished(success, errorCode);
+			}
+		});
 	}
 
 	@Override
 	protected void onNetworkError() {
-		mOnSyncLoginRequest.onNetworkError();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mOnSyncLoginRequest.onNetworkError();
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback right away unless main-thread delivery was requested and the current thread
+	 * is not the main thread, in which case it is posted to the main looper.
+	 */
+	private void deliver(Runnable callback) {
+		if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(callback);
 	}
 }
